The back button on the exit overlay can be dragged anywhere, but after the finger lifts it stays wherever it was dropped, often floating in the middle of the game view over content. A floating button like this should settle against the nearer left or right edge of the overlay once a drag ends. Taps must keep working as they do now, and callers should be able to turn the snapping off.

Today the listener moves the button on ACTION_MOVE once the finger passes touchSlop, clamping it inside the overlay's width and height. On ACTION_UP it only looks at isDragging: if the gesture never left the slop it calls performClick, and otherwise it does nothing. So a drag ends with the button exactly where the finger let go. With a 1080px overlay and a 200px button released at x=300, the button stays at x=300. Nothing brings it back toward an edge, and a button left in the middle of the screen covers the game.

The fix belongs in the ACTION_UP branch, in the drag case that is currently empty. I compute the button's horizontal centre and compare it with the overlay's centre. If it lies left of the midpoint the button goes to x=0, otherwise to overlayW - w. Using Math.max(0, ...) keeps the existing rule that a button wider than the overlay pins to 0. The vertical position stays where the user put it, so the button can still sit anywhere along its edge. For the overlay and button sizes I reuse the same fallbacks that ACTION_MOVE already has: the display width when fl is not laid out yet, and an estimated 80dp when the button has no width. That way snapping and clamping agree on the bounds. In the example above, releasing at x=300 gives a centre of 400, which is below 540, so the button moves to x=0. Releasing at x=500 gives a centre of 600, so it moves to 880.

I set the position directly with setX instead of animating it. An animation would keep writing x after a new ACTION_DOWN reads v.getX() as startViewX, so the next drag would start from a stale position unless DOWN also cancelled the animation. An instant move avoids that race and keeps the change confined to the release path.

The option is a boolean held in a final field. A second constructor takes it as an extra argument, and the existing two-argument constructor delegates with snapping on. The overlay creates the listener with the two-argument form, so it compiles unchanged and gets the snapping behaviour. A caller that wants free placement passes false. A tap is unaffected because snapping only runs when isDragging is true, and a tap still goes to performClick exactly as before. Secondary-pointer and cancel events still match no case, so a cancelled drag does not snap. That fits the existing comment that such events change nothing.

A test should pin down four things. With snapping enabled, a drag released with the centre left of the overlay midpoint ends at x=0. One released right of it ends at overlayW - w. y is untouched in both cases. A gesture within the slop still triggers performClick and does not move the button. With snapping disabled, the button should stay at its clamped drop position.

@@ -19,12 +19,18 @@
     private float startViewX, startViewY; // button position at DOWN
     private boolean isDragging;
     private final int touchSlop;         // pixels before we treat it as drag
+    private final boolean snapToEdge;    // move to the nearer side edge when a drag ends
 
     DragTouchListener(ExitOverlayRunnable overlay, FrameLayout fl) {
+        this(overlay, fl, true);
+    }
+
+    DragTouchListener(ExitOverlayRunnable overlay, FrameLayout fl, boolean snapToEdge) {
         this.overlay = overlay;
         this.fl = fl;
         this.isDragging = false;
         this.touchSlop = GameNativeBridge.dp(overlay.activity, 8);
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -95,6 +101,17 @@
                 if (!isDragging) {
                     // it was a click, not a drag — forward to the view's click listener
                     v.performClick();
+                } else if (snapToEdge) {
+                    // After a drag, move the button to the nearer left or right edge; y stays.
+                    int overlayW = fl.getWidth();
+                    if (overlayW <= 0) overlayW = v.getContext().getResources().getDisplayMetrics().widthPixels;
+                    int w = v.getWidth();
+                    if (w <= 0) w = GameNativeBridge.dp(overlay.activity, 80);
+
+                    float centerX = v.getX() + w / 2f;
+                    float targetX = centerX < overlayW / 2f ? 0 : Math.max(0, overlayW - w);
+                    Log.d(TAG, "ACTION_UP: snapping to X=" + targetX);
+                    v.setX(targetX);
                 }
                 break;
         }
